The URL and form helpers in HttpRequestManager break on a few inputs they should survive.

- Joining a path to an empty host, for example a log base URL that is not configured, throws instead of returning something usable.
- Appending GET parameters to a URL that has a `#fragment` puts them after the fragment, so the server never receives them.
- A URL ending in `&` gets a doubled `&&`.
- A URL starting with `?` gets a second `?`.
- A map entry with a null key makes a POST fail outright.

These cases should produce a sensible URL or body, and well-formed inputs should keep producing exactly what they produce today.

The two `buildUrl` overloads repeat the same joining code. Each returns the host when the path is empty. Otherwise it wraps the host in a `StringBuilder`, takes `last = builder.length() - 1`, and looks at `builder.charAt(last)`. If the host is an empty string, `last` is -1 and `charAt(-1)` throws `StringIndexOutOfBoundsException`. A null host fails even earlier, in the `StringBuilder` constructor.

The two-argument overload is fed a log base URL read from configuration. The one-argument overload is fed `AppConfig.getApiBaseUrl()`. Neither value is guaranteed to be set, so an unconfigured base turns a simple string join into a crash inside whatever built the request.

There is nothing meaningful to join when the host is empty, so I return the path as it is. That mirrors the existing rule, where an empty path returns the host as it is. `AppUtils.isEmpty` is already applied to the path the same way; it probably treats null as empty too, which would cover a null host as well.

Instead of adding the guard twice, I make the one-argument overload delegate to the two-argument one with the configured base. Its old body was a character-for-character copy apart from the host's source, so delegation keeps the joining rule in one place. For every non-empty base the result is unchanged: "host/" with "/a" still gives "host/a", and "host" with "a" still gives "host/a". The javadoc that described the two-argument overload as "the same rule as buildUrl(String)" is now backwards, so it gets its own description.

`makeGetMethodUrl` has more problems. It finds the first '?' and appends '?' when `firstIndex <= 0`; otherwise it appends '&' unless the path ends in '?'. Then it appends every pair followed by '&' and deletes the final character. Three inputs go wrong.

First, a path whose '?' sits at index 0 is treated as having no query. So "?x=1" with {k=v} becomes "?x=1?k=v". A second '?' is just data inside the query, so the server sees a parameter `x` whose value is "1?k=v". The existing comment even documents the index-0 case as intended, but nothing else in the method relies on it. The test simply should have been "< 0", since a '?' anywhere, including at the start, already opens a query.

Second, a path ending in '&' is not recognised, so "a?x=1&" becomes "a?x=1&&k=v". That contains an empty pair, which some servers tolerate and others read as a parameter with an empty name.

Third, and worst, a fragment. For "a?x=1#top" the first '?' is at 1, so '&' and the pairs are appended at the very end, giving "a?x=1#top&k=v". Everything after '#' is the fragment. OkHttp never sends it, so the request silently goes out without `k`. A '?' that only appears after the '#', as in "a#x?y", is worse still: the method sees index 3 and appends '&', giving "a#x?y&k=v", and the server receives bare "a".

The fix is to split off the fragment first. I take everything from the first '#' as a suffix, decide the separator against the part before it, append the pairs, and put the fragment back on the end. With that, "a?x=1#top" and {k=v} give "a?x=1&k=v#top", and "a#x?y" gives "a?k=v#x?y". The separator rule becomes: a base without '?' gets '?', and a base that already has a query gets '&' unless it ends in '?' or '&'. So "a?x=1&" gives "a?x=1&k=v" and "?x=1" gives "?x=1&k=v". Paths without '#', without a leading '?' and without a trailing '&' go through exactly the same decisions as before, so "a/b" still becomes "a/b?k=v" and "a?x=1" still becomes "a?x=1&k=v".

The remaining gap is the key itself. Kotlin's `mutableMapOf` and a plain `HashMap` both accept a null key. Today such a key goes straight into `AppUtils.uriEncode`, which probably either fails or sends the literal name "null"; neither is a parameter anyone meant to send. On the POST side, `makePostBody` hands the key to `FormBody.Builder.add`, which rejects a null name with a `NullPointerException`. That happens inside the emitter lambda before the network call, so the whole request ends in `onError` for the sake of one meaningless entry.

A null key has no name to transmit, so I skip it in both places. I deliberately keep sending null values as the text "null". A value is a different matter: the server may already rely on that spelling, and the comment on `makePostBody` states it as the behaviour.

Skipping keys interacts badly with the old "append '&' after each pair, then delete the last character" trick. If every key is skipped, that trick deletes whatever the path ended with, for example the separator that was just added, or the path's own trailing '&'. Building the pairs into a separate query builder avoids this. Each pair is prefixed with '&' only when the builder is already non-empty. If it ends up empty, the path is returned untouched, just as for an empty map.

This also means the fragment and separator logic runs only when there is really something to append. On the POST side, a map holding only a null key now yields an empty form, the same as an empty or null map. I mend that comment accordingly.

I considered a few other directions. One was making `buildUrl` also collapse runs of slashes, or pass through paths that are already absolute. Both change results for inputs that work today and are not failures, so I leave them alone. Another was throwing `IllegalArgumentException` for an empty host. That would still break a fire-and-forget log call at build time, whereas returning the path lets OkHttp reject a relative URL inside the stream, where `onError` already absorbs it.

Tests should pin down several cases. For `buildUrl("", "index.php?a=x")`, the result is "index.php?a=x" and there is no exception. For `buildUrl("h/", "/a")`, `buildUrl("h", "a")` and `buildUrl("h/", "a")`, the result stays "h/a". For `makeGetMethodUrl`, the cases are the fragment case "a?x=1#top", the leading-'?' case "?x=1", the trailing-'&' case "a?x=1&", the fragment-only-query case "a#x?y", and a map whose only entry has a null key, which must return the path unchanged. A null value must still come out as "k=null". A POST body built from {null=1, k=v} must contain just k=v. An empty or null map must still return the path or an empty form exactly as before.

@@ -164,33 +164,28 @@
      * 根据系统环境拼接Url
      */
     public static String buildUrl(String path){
-        String host = AppConfig.getApiBaseUrl();
-        // An empty path returns the base unchanged, which also keeps charAt(0) below from running
+        // The configured base is joined by the same rule as any other host, including the case
+        // where it is empty.
+        return buildUrl(AppConfig.getApiBaseUrl(), path);
+    }
+
+    /**
+     * Joins a caller-given host and a path with exactly one slash between them. An empty path
+     * gives the host unchanged, and an empty host gives the path unchanged.
+     */
+    public static String buildUrl(String host, String path){
+        // An empty path returns the host unchanged, which also keeps charAt(0) below from running
         // on an empty string.
         if (AppUtils.isEmpty(path))
             return host;
+        // An empty host, such as a base url that is not configured, has nothing to join the path
+        // to; going on would call charAt(-1) and throw StringIndexOutOfBoundsException.
+        if (AppUtils.isEmpty(host))
+            return path;
 
         StringBuilder builder = new StringBuilder(host);
         // Joins with exactly one slash: "host/" + "/a" drops one to give "host/a", "host" + "a"
         // adds one, and "host/" + "a" stays as is.
-        int last = builder.length() - 1;
-        if (builder.charAt(last) == '/'){
-            if (path.charAt(0) == '/')
-                builder.deleteCharAt(last);
-        } else if (path.charAt(0) != '/')
-            builder.append('/');
-        return builder.append(path).toString();
-    }
-
-    /**
-     * Same joining rule as buildUrl(String), but with a caller-given host instead of the
-     * configured base.
-     */
-    public static String buildUrl(String host, String path){
-        if (AppUtils.isEmpty(path))
-            return host;
-
-        StringBuilder builder = new StringBuilder(host);
         int last = builder.length() - 1;
         if (builder.charAt(last) == '/'){
             if (path.charAt(0) == '/')
@@ -496,14 +491,20 @@
      * 将请求参数加入body
      */
     private static okhttp3.RequestBody makePostBody(Map<String, Object> params){
-        // OkHttp's post needs a non-null body, so no params still yields an empty form. Values go
-        // through String.valueOf, so a null value is sent as the text null.
+        // OkHttp's post needs a non-null body, so no params, or only entries with a null key,
+        // still yield an empty form. Values go through String.valueOf, so a null value is sent as
+        // the text null.
         if (params == null || params.isEmpty())
             return new FormBody.Builder().build();
 
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet())
+        for (String key : params.keySet()) {
+            // FormBody.Builder.add rejects a null name with a NullPointerException; such an entry
+            // has no name to send, so it is skipped as in makeGetMethodUrl.
+            if (key == null)
+                continue;
             builder.add(key, String.valueOf(params.get(key)));
+        }
 
         return builder.build();
     }
@@ -515,25 +516,38 @@
         if (params == null || params.isEmpty())
             return path;
 
-        // A path whose first '?' is missing or at index 0 gets '?'; one with a query gets '&'
-        // unless it already ends in '?'. Example: "a/b" with {k=v} becomes "a/b?k=v", and "a?x=1"
-        // becomes "a?x=1&k=v".
-        int firstIndex = path.indexOf("?");
-        StringBuilder builder = new StringBuilder(path);
-        if (firstIndex <= 0)
+        // Pairs are built first, so entries that cannot be sent leave the path untouched. A null
+        // key has no name to send and is skipped; a null value is still sent as the text null.
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (key == null)
+                continue;
+            String value = String.valueOf(params.get(key));
+            if (query.length() > 0)
+                query.append('&');
+            query.append(AppUtils.uriEncode(key))
+                 .append('=')
+                 .append(AppUtils.uriEncode(value));
+        }
+        if (query.length() == 0)
+            return path;
+
+        // A fragment has to stay last: nothing after '#' reaches the server, so the pairs go in
+        // front of it. Example: "a?x=1#top" with {k=v} becomes "a?x=1&k=v#top".
+        int hashIndex = path.indexOf('#');
+        String base = hashIndex >= 0 ? path.substring(0, hashIndex) : path;
+
+        // A base without '?' gets '?'; a base with a query, even one starting at index 0, gets
+        // '&' unless it already ends in '?' or '&'. Example: "a/b" with {k=v} becomes "a/b?k=v",
+        // "a?x=1" becomes "a?x=1&k=v", and "a?x=1&" becomes "a?x=1&k=v".
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
             builder.append('?');
-        else if (!path.endsWith("?"))
+        else if (!base.endsWith("?") && !base.endsWith("&"))
             builder.append('&');
-        for (String key : params.keySet()) {
-            String value = String.valueOf(params.get(key));
-            builder.append(AppUtils.uriEncode(key))
-                   .append('=')
-                   .append(AppUtils.uriEncode(value))
-                   .append('&');
-        }
-        // Drops the '&' left after the last pair; params is non-empty here, so there is always
-        // one.
-        builder.deleteCharAt(builder.length() - 1);
+        builder.append(query);
+        if (hashIndex >= 0)
+            builder.append(path.substring(hashIndex));
         return builder.toString();
     }
 
